The connectivity test for a running screen checks less than its comments claim. It leaves `AppUtils.isNetworkAvailable` at whatever value an earlier test left, so "cleared after a drop" can pass without the receiver doing anything. It never checks that `isNetworkDialogShowing` goes up when the sheet appears. Its paused check only proves no new dialog was created, not that the old sheet stayed hidden. Each assertion should only pass when the receiver really did, or really did not, act. The static flags should also not leak into other tests.

The test opens a screen whose base registers a connectivity receiver while the screen is in front. It then sends a broadcast for a lost network, one for a restored network, and a third lost-network broadcast after pausing the screen. After each one, `broadcastConnected` idles the main looper, so the assertions see the receiver's full effect. Two static flags on `AppUtils` carry the state: `isNetworkAvailable` and `isNetworkDialogShowing`. Only the second is reset, inline, at the top of the test.

The first weakness is that `isNetworkAvailable` starts from an unknown value. It is static and outlives a test, as the existing comment says of the other flag. Suppose an earlier test leaves it false, and the receiver shows the sheet on a drop but forgets to clear the flag. The current `assertFalse(AppUtils.isNetworkAvailable)` after the drop then passes. The later `assertTrue` after the reconnect also passes, because the reconnect sets it. So the "clears the flag on a drop" half of the contract is never pinned down. If the flag starts true, the same broken receiver fails the drop assertion, because true survives the drop.

The second weakness is `isNetworkDialogShowing`. The test sets it to false and only ever asserts it is false, after the reconnect. A receiver that never raises it while the sheet is up passes unchanged. Take a fresh start with the flag false: drop, flag still false, reconnect, flag false, and the test is green. The flag probably guards against stacking sheets on repeated drops, so it matters that it really becomes true while the sheet is visible. One assertion right after the drop closes that gap. It sits next to the existing `assertFalse(AppUtils.isNetworkAvailable)`.

The third weakness is in the paused part. `assertEquals(sheet, ShadowDialog.getLatestDialog())` only shows that no newer dialog was created. A receiver that wrongly stays active while paused could call show again on the same, already dismissed dialog object, and equality would still hold. The header comment says a paused screen "changes nothing", so the test should also check that the old sheet is still not showing and that `isNetworkDialogShowing` is still false. The existing `assertTrue(AppUtils.isNetworkAvailable)` already covers the other flag there.

For the starting state, I could keep the inline reset and add a second line for `isNetworkAvailable`. The static flags are a concern of the whole class, though, not of this one method. Any later test here would need the same two lines, and would fail in confusing ways if it forgot them. I move the reset into a `@Before` method that puts both flags into the "online, no sheet" state. A matching `@After` method puts them back into that state, so whatever test runs next in the same process does not inherit a false `isNetworkAvailable` or a stuck `isNetworkDialogShowing`. This needs imports of `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import. Once the reset lives in `@Before`, the inline reset and its comment go away. Keeping both would just be noise.

Right after setup, I also assert the baseline: `isNetworkAvailable` true and `isNetworkDialogShowing` false. This separates two different failures. A screen might already report the connection as lost merely by opening. Otherwise a later drop assertion could be satisfied by what setup did, not by the broadcast. Robolectric's shadow connectivity manager reports a connected active network by default, so an online baseline should hold. That is still something to confirm against the screen's base, which probably reads the network state on creation.

There are a few edge cases. If the base activity computes `isNetworkAvailable` in `onCreate` from the ConnectivityManager, the `@Before` value is overwritten by a real reading of a connected network. That is still true, so the baseline holds either way. If the receiver is registered in `onResume`, registering does not replay the non-sticky broadcast in Robolectric, so nothing fires during setup. The `@After` restore runs even when an assertion fails midway. That is exactly the case where a flag is most likely left in an odd state.

Here are the values before and after for the broken receiver that never raises `isNetworkDialogShowing`. Today: drop gives false (unasserted), reconnect gives false (asserted false, passes). With the new assertion, the drop gives false where true is expected, and the test fails there. For a paused screen whose receiver re-shows the dismissed sheet: today `getLatestDialog()` still equals `sheet`, so the test passes. With the new checks, `sheet.isShowing()` is true where false is expected, and the test fails.

The header comment promises less than the test will now check, so I reword it. It should say that a drop raises `isNetworkDialogShowing`, that a paused screen neither creates nor re-shows a sheet and keeps both flags, and that the flags start from and return to a known state. The method name and `broadcastConnected` stay as they are. Every existing assertion stays in place and in order. Only new checks appear between them.

@@ -1,9 +1,12 @@
 /*
  * Checks that a running screen reacts to connectivity broadcasts. Losing the network shows a sheet
- * with a settings button and clears AppUtils.isNetworkAvailable. Getting it back hides that same
- * sheet and sets the flags back. A paused screen changes nothing. broadcastConnected sets the fake
- * network state, sends the broadcast and drains the main looper, so every assertion sees the
- * receiver's work already done.
+ * with a settings button, raises AppUtils.isNetworkDialogShowing and clears
+ * AppUtils.isNetworkAvailable. Getting it back hides that same sheet and sets the flags back. A
+ * paused screen changes nothing: no sheet is created or shown again and both flags keep their
+ * values. broadcastConnected sets the fake network state, sends the broadcast and drains the main
+ * looper, so every assertion sees the receiver's work already done. The static AppUtils flags are
+ * put into a known state before each test and restored after it, so no assertion can pass on a
+ * value left behind by another test.
  */
 package app.imagegen.network;
 
@@ -21,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
+
+    /**
+     * Both flags are static and outlive a test. Each test starts online with no sheet, so a flag
+     * asserted after a broadcast can only hold because the receiver changed it.
+     */
+    @Before
+    public void startOnlineWithoutSheet() {
+        AppUtils.isNetworkDialogShowing = false;
+        AppUtils.isNetworkAvailable = true;
+    }
+
+    /** Leaves the flags as an online app with no sheet has them, for whatever test runs next. */
+    @After
+    public void restoreFlags() {
+        AppUtils.isNetworkDialogShowing = false;
+        AppUtils.isNetworkAvailable = true;
+    }
 
     /**
      * The broadcast carries no extras, so anything a receiver learns about the connection must
@@ -56,10 +78,11 @@
     /** On a screen of the app (its base registers the receiver while it is in front). */
     @Test
     public void theOfflineSheetShowsWhenTheConnectionDropsAndHidesWhenItReturns() {
-        // This flag is static and outlives a test, so it is cleared to start from a known state.
-        AppUtils.isNetworkDialogShowing = false;
         ActivityController<RecentlyCreateVideoActivity> screen = Robolectric.buildActivity(RecentlyCreateVideoActivity.class).setup();
         Activity activity = screen.get();
+        // Opening the screen while online must not already report the connection as lost.
+        assertTrue(AppUtils.isNetworkAvailable);
+        assertFalse(AppUtils.isNetworkDialogShowing);
 
         broadcastConnected(activity, false);
         // getLatestDialog returns the most recently created dialog, here the one the drop
@@ -70,6 +93,8 @@
         // The settings button tells this sheet apart from any other dialog the screen could open.
         assertNotNull(sheet.findViewById(R.id.tvGoSetting));
         assertFalse(AppUtils.isNetworkAvailable);
+        // The flag must really go up while the sheet is visible, not merely stay at its start value.
+        assertTrue(AppUtils.isNetworkDialogShowing);
 
         broadcastConnected(activity, true);
         // The same dialog object is checked, so the sheet must be dismissed, not replaced by a new
@@ -85,5 +110,8 @@
         // Equality with the old sheet means no newer dialog was created while the screen was
         // paused.
         assertEquals(sheet, ShadowDialog.getLatestDialog());
+        // Equality alone would miss the old sheet being shown again, so it must stay hidden too.
+        assertFalse(sheet.isShowing());
+        assertFalse(AppUtils.isNetworkDialogShowing);
     }
 }
